The prize name and count on a wheel sector are always drawn at one fixed text size, centred over the top of the arc, however long they are. A long name therefore runs past the edges of its own sector, where it collides with the neighbouring prize or gets cut off at both ends, and the count can vanish with it. Text that is too long should be made to fit its own sector, staying readable and always keeping the count whole. Names that already fit comfortably should look exactly as they do today.

The present `onDraw` builds a half circle whose radius is the larger of the view's width and height, shifts it so that its centre is on the view's horizontal centre, and draws `name` and then `countText` along it. The start position is the middle of the arc minus half the combined text width. That centres the text correctly, but nothing compares the text width with the space the sector has.

The cause is therefore a missing constraint rather than wrong arithmetic. `startX` simply gets smaller as the name gets longer, and the text grows equally to the left and to the right. The path is a full half circle, so it always has room for the text, although a sector owns only a small part of it. The constructor already takes `count`, which defaults to 8, but the drawing code ignores it and uses no sector angle at all.

Two limits apply to the text. The first is the sector's share of the full circle, which is 2π times the radius divided by `count`. The second is the part of the arc that lies within the view's width, because a parent normally clips its children to their bounds. That part spans twice the arcsine of half the width over the radius. I take the smaller of the two and subtract 4dp at each end so that the text does not touch the sector border.

Both limits are needed. For a view 250 wide and 350 high, the radius is 350, so an eighth of the circle is about 274.9 while the arc within the width is about 255.6, and the width decides. For a square view, the arc within the width is π/3 times the radius, which is more than the π/4 that one sector out of eight owns, so the sector share decides. The arcsine is always defined, because the radius is never smaller than the width and its argument is at most 0.5.

When the text is too wide, I first reduce the text size from 10sp towards 7sp in six equal steps, and I stop at the first size that fits. Only if the text is still too wide at 7sp do I shorten the name with an ellipsis. Shrinking alone would make very long names unreadable, and shortening alone would drop characters from names that are only slightly too wide. The count is never shortened, because a player needs to know how many of the prize they get.

I prefer steps to a single division of the available length by the measured width. Text width is not guaranteed to scale exactly with text size, because hinting and rounding can play a part. A computed size could then measure a fraction too wide and cost the name a character for no good reason. Measuring after each step avoids that, and there are at most six steps, so the cost is small.

To put numbers on it, I take the 250 by 350 view at three pixels per dp and sp. The text size is then 30 px, and with the letter spacing of 0.2 a full-width character advances about 36 px. I assume that the count takes about 50 px at that size. The available length is 255.6 minus 24, which is about 231.6. A four-character name needs about 194 px, so it fits, and it starts near 452.8 on the arc under the present lines and under the new ones.

An eight-character name in the same view needs about 338 px. Today it starts near 380.8 and ends near 718.8, while the arc within the view runs only from about 422 to 677.6, so roughly 41 px spill over at each end. Under the new lines the text size drops to 21 px, where the text still needs about 236.6 px. The name is then shortened to about six characters and an ellipsis, followed by the whole count. A six-character name, which needs about 266 px, stops shrinking at 25.5 px and keeps every character.

The distance between the path and the baseline needs care. It is the measured width of one character, so measuring it after shrinking would move small text closer to the rim than its neighbours. I measure it once at the full size and keep it, so the baselines of all sectors stay on the same circle whatever size each one ends up with.

The fitting depends only on the view size and on the text, so it does not belong in `onDraw`. I do it in `onSizeChanged`, which also builds the path, and again in `setData` after the name and count are stored. As a result `onDraw` only sets colours and draws, and it no longer allocates a `Path` and a `RectF` on every call. The `DrawAllocation` suppression then has no purpose and goes away.

The order of calls matters, because `setData` may run before the view has been laid out. In that case the radius is still 0, so the layout step returns at once, and `onSizeChanged` does the work when the real size arrives. The reverse order also works: a sector that is laid out before any data arrives still shows the initial count text, because `onSizeChanged` lays out whatever is stored at that moment. Every call starts again from the full size, so a short name that follows a long one is not left small.

`textPaint` becomes a `TextPaint`, because `TextUtils.ellipsize` requires that type. The letter spacing moves from `onDraw` into the paint's setup, since measurement now happens before the first draw and would otherwise come out too narrow. I keep the full `name` in its own field and store the shortened form separately, so a later size change can bring back characters that were cut at a smaller size.

Some limits remain. If the count alone is wider than the available length at 7sp, the name disappears and the count still spills over, which I accept because a truncated number would mislead. Names that fit today but come within 4dp of the border will now be drawn slightly smaller. The turntable creates its sectors with only a context, so they use 8 as the count; a wheel with a different number of sectors would have to pass its own value. The constructor signature stays as it is.

A test should cover a name that fits, one that only needs a smaller size and one that needs an ellipsis, and check that the count text stays complete in all three. It should also call `setData` both before and after layout and expect the same result, and follow a long name with a short one to confirm that the full size returns. Exact pixel widths depend on the font, so the assertions should compare the measured width with the available length instead of with fixed numbers.

@@ -2,18 +2,20 @@
  * A single wheel sector: a transparent FrameLayout holding a centred icon, with the prize name and
  * count painted along an arc above it. The constructor sets up the icon from XML attributes.
  * onMeasure widens the icon to half the view width unless iconWidth was given, and setData loads
- * the icon and stores the name and count text that onDraw paints. Icon taps are debounced and
- * report the item stored at tap time.
+ * the icon and stores the name and count text. The text is laid out whenever the size or the data
+ * changes: if it is too long for the sector it is drawn smaller, and then the name is shortened.
+ * Icon taps are debounced and report the item stored at tap time.
  */
 package com.zenmelin.oao.module.lucky.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -26,6 +28,7 @@
 import com.zenmelin.oao.ktx.setClickDebounced
 import com.zenmelin.oao.ktx.spToPx
 import com.zenmelin.oao.module.lucky.data.LuckyDrawItem
+import kotlin.math.asin
 
 /**
  * 转盘抽奖的扇形（控件）
@@ -34,7 +37,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val count: Int = 8 //每个扇形区域
+    val count: Int = 8 //转盘的扇形数量，决定每个扇形可用的弧长
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val iconView = ImageView(context) //图片View
@@ -45,10 +48,26 @@
      */
     private var countText = "×1"
     private var hasIconWidth = false //xml中是否设置了iconWidth
-    private val textPaint = Paint().apply {
+    private val fullTextSize = spToPx(10f) //默认字号
+    private val minTextSize = spToPx(7f) //文字过长时的最小字号
+    private val textSizeStep = (fullTextSize - minTextSize) / 6 //每次缩小的字号
+    private val textMargin = dpToPx(4) //文字与扇形两侧边界的间距
+    private val textPaint = TextPaint().apply {
         isAntiAlias = true
-        textSize = spToPx(10f)
-    }
+        textSize = fullTextSize
+        style = Paint.Style.FILL
+        letterSpacing = 0.2f
+    }
+    // The distance from the path to the baseline is the width of one character. It is measured at
+    // the full text size, so shrunk text keeps the same baseline as the neighbouring sectors.
+    private val baselineOffset = textPaint.measureText("椰")
+
+    private val arcPath = Path() //圆周线
+    private var arcRadius = 0f //圆周线半径，布局完成前为0
+    private var arcShiftX = 0f //圆心移到控件水平中心的偏移量
+    private var drawnName = "" //实际绘制的名称，可能被省略
+    private var nameStart = 0f //名称在圆周线上的起点
+    private var countStart = 0f //数量在圆周线上的起点
 
     /**
      * xml中设置android:src即可设置扇形图片
@@ -78,44 +97,71 @@
     }
 
     /**
+     * 尺寸变化后重新计算圆周线和文字布局
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val side = if (w < h) h else w
+        // The path is the top half of a circle of radius side, running left to right over the top.
+        // The shift moves the circle centre from x = side to the view's horizontal centre.
+        // Example: width 250 and height 350 give a shift of -(350 - 125) = -225.
+        arcRadius = side.toFloat()
+        arcPath.reset()
+        arcPath.addArc(RectF(0f, 0f, 2f * side, 2f * side), -180f, 180f)
+        arcShiftX = -(arcRadius - w / 2)
+        layoutText()
+    }
+
+    /**
+     * 让文字适应扇形的弧长：先缩小字号，仍放不下时省略名称，数量始终完整显示
+     */
+    private fun layoutText() {
+        // Before the first layout there is no arc yet; onSizeChanged calls this again.
+        if (arcRadius == 0f) return
+
+        // The text may use neither more than this sector's share of the circle nor more than the
+        // part of the arc that lies within the view's width.
+        val sectorArc = 2.0 * Math.PI * arcRadius / count
+        val visibleArc = 2.0 * arcRadius * asin(width / 2.0 / arcRadius)
+        val available = maxOf(0.0, minOf(sectorArc, visibleArc) - 2 * textMargin).toFloat()
+
+        // Always start from the full size, so a short name after a long one is not left small.
+        val fullText = name + countText
+        textPaint.textSize = fullTextSize
+        while (textPaint.measureText(fullText) > available && textPaint.textSize > minTextSize) {
+            textPaint.textSize = maxOf(textPaint.textSize - textSizeStep, minTextSize)
+        }
+
+        drawnName = if (textPaint.measureText(fullText) > available) {
+            val nameSpace = maxOf(0f, available - textPaint.measureText(countText))
+            TextUtils.ellipsize(name, textPaint, nameSpace, TextUtils.TruncateAt.END).toString()
+        } else {
+            name
+        }
+
+        // π·radius/2 is the midpoint of the half-circle arc. Subtracting half the combined text
+        // width therefore centres name and count over the top.
+        val textWidth = textPaint.measureText(drawnName + countText)
+        nameStart = (Math.PI * arcRadius / 2 - textWidth / 2).toFloat()
+        // The count starts where the name ends.
+        countStart = nameStart + textPaint.measureText(drawnName)
+    }
+
+    /**
      * 在圆周线上画道具名称和数量
      */
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         // onDraw runs for this FrameLayout because the constructor gave it a transparent
         // background; a ViewGroup without one skips drawing.
         super.onDraw(canvas)
         canvas.save()
-
-        //圆周线
-        val side = if (width < height) height else width
-        // The path is the top half of a circle of radius side, running left to right over the top.
-        // The translation moves the circle centre from x = side to the view's horizontal centre.
-        // Example: width 250 and height 350 give a shift of -(350 - 125) = -225.
-        val rectF = RectF(0f, 0f, 2f * side, 2f * side)
-        val path = Path()
-        path.addArc(rectF, -180f, 180f)
-        val offset = if (width < height) height else width
-        val endX = -(offset.toFloat() - width / 2)
-        canvas.translate(endX, 0f)
-        textPaint.apply {
-            style = Paint.Style.FILL
-            letterSpacing = 0.2f
-        }
-        // This value is 2π times the diameter, so dividing by 8 yields π·side/2, the midpoint of
-        // the half-circle arc. Subtracting half the combined text width therefore centres name and
-        // count over the top.
-        val circumference = rectF.width() * (Math.PI * 2.0)
-
-        val startX = (circumference / 2 / 2 / 2 - textPaint.measureText(this.name + this.countText) / 2).toFloat()
+        canvas.translate(arcShiftX, 0f)
+        // The vertical offset moves the text below the path, toward the inside of the circle.
         textPaint.color = Color.WHITE
-        // The vertical offset is the measured width of one character, which moves the text below
-        // the path, toward the inside of the circle.
-        canvas.drawTextOnPath(name, path, startX,textPaint.measureText("椰"), textPaint)
-        // The count starts where the name ends and is painted in yellow.
-        val startX2 = startX + textPaint.measureText(this.name)
+        canvas.drawTextOnPath(drawnName, arcPath, nameStart, baselineOffset, textPaint)
+        // The count is painted in yellow.
         textPaint.color = 0xFFF8E155.toInt()
-        canvas.drawTextOnPath(countText, path, startX2,textPaint.measureText("椰"), textPaint)
+        canvas.drawTextOnPath(countText, arcPath, countStart, baselineOffset, textPaint)
         canvas.restore()
 
     }
@@ -143,6 +189,7 @@
         this.name = info.name
         val num = luckyDrawItem.num.toString()
         this.countText = PropUtils.buildDayText(info.type, num)
+        layoutText()
         invalidate()
     }
 
